The error correction dialog tells the reader nothing about the current choice. The confirm button looks the same whether no error type is ticked or several are. Worse, while feedback is being sent, items can still be ticked and unticked, so the list stops matching what was submitted. The confirm button should show how many types are ticked, and show its plain text when none are. Ticks should stay fixed from sending until a result arrives, then become editable again if the dialog remains open. The submitted text and the prompt for an empty choice must not change.

The item click listener in initViews does one thing: it flips the selected flag of the tapped SelectableItem. Nothing else in the dialog reacts to that flip. Apart from the flip itself, the dialog only reads the flags when submitFeedback walks the adapter's items, so until the reader presses confirm the dialog never says how many error types are about to be sent. If nothing is ticked, the reader learns it only from the toast after pressing.

The second problem is the time between sending and the result. submitFeedback builds the types string, disables tvSure and then waits in the observer. Disabling tvSure prevents a duplicate request, but the item listener has no knowledge of the request and keeps flipping flags. The labels have already been handed to viewModel.submitFeedback by then, so any tap in that window makes the ticks on screen differ from what was sent.

Suppose the confirm text is "OK" and the items are "Typo", "Missing page" and "Wrong cover". With the present lines, ticking the first and the third leaves the button at "OK". Under the new lines the first tap turns it into "OK (1)" and the second into "OK (2)". Unticking both brings back "OK" with no number, because a count of zero uses the stored text unchanged.

Now suppose the reader confirms those two and taps "Missing page" while the request is running. Today the types string holds two labels while three items are ticked. If the request then fails, the next press sends three labels, which may not be what the reader believes is being retried. With the new behaviour the tap is ignored, the button stays disabled at "OK (2)", and a retry after the failure sends the same two labels unless the reader changes them first.

Both needs depend on the same two facts, the number of ticked items and whether a request is running, so I want one function that derives the button from them. refreshSureButton sets the text from the count and sets isEnabled from the submitting flag. It runs at setup, after every toggle, when a request starts and when a result arrives. Scattering text and isEnabled assignments over those four moments would make it easy to miss one.

I considered keeping a counter that goes up and down with each tap. That would be a second record of something the selected flags already hold, and it would be wrong whenever items are already ticked when the dialog is set up. That can probably happen, since the adapter belongs to the view model and may outlive one instance of the dialog. Counting the flags each time costs very little for a list of error types. It also lets submitFeedback and the count share selectedItems, so the number on the button and the labels sent rest on the same filter.

Another option is to disable the confirm button while nothing is ticked. I decide against it because the existing check shows a toast asking for an error type, and a disabled button would make that prompt unreachable. The button therefore stays enabled at zero, and the check on the empty types builder stays where it is. The count is information only, and the submitting flag alone decides whether the button can be pressed.

The count has to be appended to the text the button starts with, not to whatever it currently shows, or the second tap would give "OK (1) (2)". For that reason initViews copies tvSure.text into sureText before the first refresh. I build the label from that text and a number in parentheses, which avoids a new string resource and keeps whatever wording the layout supplies. This relies on the text being set by the time initViews reads it, which is probably the case for a fixed label in the layout but is worth checking.

For the lock, an early return in toggleItem is enough. Removing the item listener during the request and setting it again afterwards would also work, but then the lock would live in the presence or absence of a listener, which is harder to follow than a flag. The flag becomes true before viewModel.submitFeedback is called, so a result that is delivered very quickly still finds the state already set and can clear it. The observer clears it for success and failure alike, just as it re-enables the button today. Cancel keeps its own listener and can still be pressed during a request.

The flag belongs to the dialog instance, so a recreated dialog starts unlocked. That matches the button, whose disabled state is likewise set only on the views of the instance that sent the request. Carrying a running request over to a new instance would probably need support in the view model, and I leave that out. The ticks themselves are still stored only in the items.

The joining loop changes only in where its items come from. It now iterates over items that are already filtered, so the inner test for selected goes away, while the adapter order, the separator between labels and the rule for the first label remain. The builder is still what the empty check looks at, so the prompt appears in the same cases. The dialog is opened elsewhere through BookErrorCorrectionDialog.newInstance, from the cloud book dialog and the PDF reader among others, and neither its parameters nor its arguments need to change.

A test should pin down the button text for zero, one and two ticks, including going back from one to zero, and a dialog set up with an item already ticked. It should then hold back the result, tap an item and check that its flag, the count and the disabled button do not move. After a failed result, the same tap should flip the flag and update the count again. One last case should confirm with nothing ticked and expect the prompt, with the button still enabled and no request sent.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the reader ticks one or more error types for a book and submits them as
  * feedback. The view model's adapter supplies the selectable items, and tapping an item flips its
- * selected flag. The confirm button gathers the selected labels into one string and sends it. The
- * book id and name are read from the arguments bundle that newInstance writes, so without those
- * arguments nothing is submitted.
+ * selected flag. The confirm button shows how many items are selected; pressing it gathers their
+ * labels into one string and sends it. From then until the result arrives the selection is locked,
+ * so the ticks on screen always match what was sent. The book id and name are read from the
+ * arguments bundle that newInstance writes, so without those arguments nothing is submitted.
  */
 package com.oblazo.ui.book
 
@@ -25,19 +26,25 @@
  */
 class BookErrorCorrectionDialog : BaseDialogFragment<BookDetailErrorCorrectionDialogBinding, FeedbackViewModel>() {
 
+  // Confirm button text without a count; the number of selected items is appended to it.
+  private lateinit var sureText: CharSequence
+
+  // True from the moment feedback is sent until its result arrives.
+  private var submitting = false
+
   override fun initViews() {
     super.initViews()
     getBinding()!!.run {
       // Lays the content out horizontally when the device is in landscape.
       setHorizontally(ScreenUtils.isLandscape(requireContext())) // 横竖屏
+      // Must be read before the first refresh, which may append a count to the button.
+      sureText = tvSure.text
       tvSure.setOnClickListener { submitFeedback(this) }
       tvCancel.setOnClickListener { onCancelClick() }
+      // The adapter belongs to the view model, so items may already be selected here.
+      refreshSureButton(this)
     }
-    // Toggles the tapped item in place; the flag is read back when confirm is pressed, so no
-    // separate selection list is kept.
-    viewModel.adapter.setOnItemClickListener { _, _, position ->
-      (viewModel.adapter.getItem(position) as SelectableItem).selected = !(viewModel.adapter.getItem(position) as SelectableItem).selected
-    }
+    viewModel.adapter.setOnItemClickListener { _, _, position -> toggleItem(position) }
   }
 
   override fun getLayoutId(): Int {
@@ -49,6 +56,22 @@
   }
 
   /**
+   * 切换选项
+   *
+   */
+  private fun toggleItem(position: Int) {
+    // The labels being sent are already fixed, so the selection must not drift away from them.
+    if (submitting) {
+      return
+    }
+    // Toggles the tapped item in place; the flags are read back whenever the selection is needed,
+    // so no separate selection list is kept.
+    val item = viewModel.adapter.getItem(position) as SelectableItem
+    item.selected = !item.selected
+    getBinding()?.let { refreshSureButton(it) }
+  }
+
+  /**
    * 提交反馈
    *
    */
@@ -56,13 +79,11 @@
     // Joins the labels of selected items in adapter order, with the StringDecoder separator placed
     // only between labels and never before the first.
     val types = StringBuilder()
-    for (item in viewModel.adapter.getItems()) {
-      if (item.selected) {
-        if (types.isEmpty()) {
-          types.append(item.label) // 禁止第一个选项设置空格
-        } else {
-          types.append(StringDecoder.decode("", "")).append(item.label)
-        }
+    for (item in selectedItems()) {
+      if (types.isEmpty()) {
+        types.append(item.label) // 禁止第一个选项设置空格
+      } else {
+        types.append(StringDecoder.decode("", "")).append(item.label)
       }
     }
     // With nothing selected, a prompt toast is shown and no request is sent.
@@ -73,11 +94,14 @@
     // If there is no bundle nothing is sent; a missing book id falls back to 0.
     val arguments = arguments ?: return
     val bookId = arguments.getLong(StringDecoder.decode("", ""), 0)
-    // Stays disabled until a result arrives so repeated taps cannot send duplicate requests; it is
-    // re-enabled on success and failure alike, and the result message is shown in both cases.
-    binding.tvSure.isEnabled = false
+    // Until a result arrives the button is disabled, so repeated taps cannot send duplicate
+    // requests, and the selection is locked. Both are released on success and failure alike, and
+    // the result message is shown in both cases.
+    submitting = true
+    refreshSureButton(binding)
     viewModel.submitFeedback(bookId, types.toString(), arguments.getString(StringDecoder.decode("", ""), "") ?: "").observe(this) {
-      binding.tvSure.isEnabled = true
+      submitting = false
+      refreshSureButton(binding)
       ToastUtils.showToast(it.message)
       if (it.isSuccess) {
         FragmentDialogHelper.showDialog(activity?.supportFragmentManager, this)
@@ -91,6 +115,23 @@
    */
   private fun onCancelClick() {
     FragmentDialogHelper.showDialog(activity?.supportFragmentManager, this)
+  }
+
+  /**
+   * 已选选项
+   *
+   */
+  private fun selectedItems() = viewModel.adapter.getItems().filter { it.selected }
+
+  /**
+   * 刷新确认按钮
+   *
+   */
+  private fun refreshSureButton(binding: BookDetailErrorCorrectionDialogBinding) {
+    val count = selectedItems().size
+    binding.tvSure.text = if (count == 0) sureText else "$sureText ($count)"
+    // Stays enabled with nothing selected, so that pressing it still shows the prompt toast.
+    binding.tvSure.isEnabled = !submitting
   }
 
   companion object {
